Help resources cannot show a body line that begins with a colon. Any line starting with ':' is treated as a tag, and an unknown tag is silently dropped. Authors need a way to write text such as ":Note" or a "::" line and have it appear on the help page.

In the reading loop of `helpBox`, each line after the title is tested with `(line.length() > 0) && (line.charAt(0) == ':')`. When that is true the line is a tag, and the inner switch on `line.charAt(1)` handles only 'B' and 'X'. Every other tag falls to `default` and is ignored. So a help author who wants a paragraph or example that begins with a colon has no way to write it. The line either vanishes or, if it is just ":", breaks the whole page and ends in the error alert.

The smallest escape that fits the format is a doubled leading colon. A line beginning with "::" is treated as text, and the first ':' is removed before it is appended. I am not adding a new tag letter because the tag branch never reaches the text-append code in the `else`. Reusing that branch unchanged keeps the newline rule the same, with separators only between text lines. A doubled colon also cannot clash with existing button tags, because those always have a letter in the second position, as in ":B::Index::help2.txt". I record the escape in a local flag before stripping, because after stripping the line starts with ':' again and would otherwise be taken as a tag.

Edge cases: a line that is exactly "::" becomes ":" and shows a single colon. A line that is exactly ":" is not an escape, so it still reaches `line.charAt(1)`, throws, and gives the error alert as before. A line like ":::x" becomes "::x" as text. This is a visible change for any resource that already starts a line with "::". Such lines used to be silently ignored and now show. That seems unlikely to be intended anywhere, but it should be checked. The resource layout comment near the top of the default case has to say that "::" escapes a text line. A test should load a resource with a "::" line between two text lines and check the exact text-area contents and newlines.

Example: the line "::Note: read first" is currently treated as a tag whose second character is ':', so it hits `default` and nothing is appended. With the new lines, ":Note: read first" is appended as body text, with a preceding "\n" if earlier text exists. The line ":B::Index::help2.txt::x" still adds a help button exactly as now.

@@ -304,7 +304,8 @@
             }
          
          // Resource layout: the first line is the dialog title. Each later line is either body
-         // text or a tag line that starts with ':'.
+         // text or a tag line that starts with ':'. A line starting with "::" is body text with
+         // the first ':' dropped, so shown text can begin with a colon.
          default:
              // Look for some help for this window by finding the help text
              try
@@ -326,8 +327,13 @@
                while (line != null)
              {
 
+               // A doubled leading colon escapes a text line; strip one colon and treat it as text
+               boolean escapedText = line.startsWith("::");
+               if (escapedText)
+                  line = line.substring(1);
+
                // If the line is a tag, perform the appropriate action
-               if ((line.length() > 0) && (line.charAt(0) == ':'))
+               if (!escapedText && (line.length() > 0) && (line.charAt(0) == ':'))
                {
                   // A tag line holding only ":" has no second character. It throws here, and the
                   // whole help page ends in the error alert.
